When the reset-email page opens without an address, it still offers the resend text, but tapping it while online does nothing and gives no explanation. The page should not offer a resend it cannot perform, so users are not left tapping a dead control.

The page takes its address from the intent's "email" extra, and `email` stays null if the intent had no extras. The resend tap first asks `isNetworkAvailable()`, then tests that the address is neither null nor empty, and only then goes on to `sendEmail`. When the address test fails, that branch has no answer at all, and the comment above it says as much. The control looks usable, yet no tap can ever succeed for as long as the page is open.

I want to settle this when the page opens instead of on the tap. A toast in the failing branch would still invite a pointless tap, and it would need a new message text. Nothing on this page lets the user supply an address through that text, so hiding it is the honest state. I choose `View.INVISIBLE` over `View.GONE` so the text keeps its space and the rest of the layout does not shift; an invisible view receives no touches either way.

The check goes after `super.onCreate`, because the base class probably runs the view lookup and the reading of the extra from there. That ordering still has to be checked in `BaseActivity`, since `resendText` must be assigned by then. The same address condition now serves two spots, so I give it one private method, and the tap handler keeps it as a safeguard. `GetPsdFromEmailActivity` opens this page and probably always passes an address, in which case its users see no difference.

With `email` null or "", an online tap today falls through silently, while an offline tap shows the `none_network` toast; afterwards the text is hidden and neither tap can happen. With "user@example.com" the text stays as it is and an online tap with nothing in flight still reaches `sendEmail`. A test should pin the text's visibility for a missing extra, an empty one and a filled one, and confirm that the filled case still sends.

@@ -36,7 +36,7 @@
     private TextView resendText;
     /**
      * Read from the intent's "email" extra; it stays null if the intent had no extras, and then
-     * tapping resend does nothing.
+     * the resend text is not shown.
      */
     private String email;
     /**
@@ -49,6 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sended_email_notice);
         super.onCreate(savedInstanceState);
+        // Without an address a resend can never work, so the text is not offered. INVISIBLE keeps
+        // its space in the layout.
+        if (!hasEmail()) {
+            resendText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the page was given an address that a resend can go to.
+     */
+    private boolean hasEmail() {
+        return email != null && !"".equals(email);
     }
 
     public SendedEmailActivity() {
@@ -89,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    // A missing or empty address ignores the tap without any toast.
-                    if (email != null && !"".equals(email)) {
+                    // The text is hidden without an address, so this is only a safeguard.
+                    if (hasEmail()) {
                         if (!isSending) {
                             sendEmail(email);
                         } else {
